Push calls that need a Firebase token do nothing when no token can be read yet. On a fresh install the login, the role login, a group join, a guild switch change or a notice switch change can arrive too early. It is then lost for good, and a caller waiting on a callback hears nothing.

Such calls should take effect once a token becomes readable, in the order they were made. Only the latest of repeated calls for the same thing should count. Logging out, or logging in as another user, must cancel whatever still waits for the old account. Calls made with a token should behave as they do now.

Five action methods here open with the same test: if EfunFirebaseMessagingService.hasToken says no, they return. These are efunLogin, efunLoginRole, efunGroupJoin, efunGuildResetState and efunNoticeResetState. The method leaves no record that it was called, and its void return tells the caller nothing. For efunGuildResetState and efunNoticeResetState the comments say outright that the callback is never touched on that path.

That would be acceptable if a missing token were permanent, but usually it is not. Firebase obtains the token in the background, probably over the network, so the first session after an install is when a game is most likely to log in before the token exists. The cause of the loss is that "not yet" is treated as "never". The cure is to remember the call and run it when the token can be read.

Take efunLogin(activity, "1001", "google") on a device whose token becomes readable seven seconds later. Today it logs the store and returns, and user 1001 stays unregistered until something calls login again. With the new lines the login is held, a check at five seconds finds no token, and the check at ten seconds finds one and runs the login. If a token-dependent action such as a role login arrives at eight seconds, it finds the token and runs the held login first, then itself.

The held calls have to be static. EfunPush creates a new EfunFirebaseManager for nearly every call, so an instance field would be gone before it could help. The manager has no state of its own at present, and its header comment says so, so that comment has to change along with the code.

For noticing the token I considered asking Firebase for a completion event. That would tie this class to a particular version of the messaging library, and the project's own notion of "has a token" already lives in hasToken. A token-refresh hook in the messaging service would be neater still, but it belongs to another class. So I poll hasToken through a main-looper Handler, every five seconds and at most sixty times after the latest held call, which is about five minutes. When the checks run out the calls stay held, and the next of the five actions that finds a token runs them. Nothing is discarded just because the network is slow.

Order matters, because a role login or a group join presumably expects the account login to have happened. A LinkedHashMap keyed by what a call is about gives me that. Login, role login and the notice switch have one slot each. A group join is keyed by server, role and topic, and a guild change by server, role and guild. Putting a newer call under an existing key keeps the original position, so a repeated login stays ahead of the role login held behind it.

The same map settles repeats. Suppose a player without a token turns notices on and then off. Today both calls vanish. With the new lines only the second survives, and setNoticeState runs once, with false. Running both would risk two requests finishing in the wrong order. The callback of the replaced call is never invoked, which is what that caller gets today, while the second caller now has its request made when the token arrives.

When a token is readable, the incoming call goes through the same map and is run at once. If nothing is held, it is the only entry, and it runs on the caller's thread with the caller's own context and with its exceptions passing through, as now. Held calls get the application context instead, so that a static map does not keep an activity alive for minutes. I still have to check that none of the implementation classes needs an activity. A callback object may itself refer to a screen, and it is kept as long as its call is held.

A held call that fails while being replayed is another matter. It would either crash the main looper or surface in the middle of an unrelated call, and it would stop the ones behind it. I therefore catch RuntimeException around each replayed call and log it in the same "error:" form the manifest lookup uses. The caller's current call stays outside that catch, so if it throws, anything queued behind it in that pass is lost along with it. I accept that, since it takes both a held backlog and an exception.

Accounts need the most care. A held login for user 1001 must not run after the player has logged out, or after user 2002 has logged in. So efunLogout empties the map before anything else, whether or not there is a token, and efunLogin first drops whatever is held for a different user id. Held calls for the same user survive a second login, because they are still wanted.

This exposes a trap inside login. When isSameUser reports a different account, the present code calls efunLogout to clear the old account's features. If that path also emptied the map, it could throw away a group join already held for the new user. I therefore keep the existing logout body, token check and log line included, in a private logoutFeatures, and let login call that. The public efunLogout clears the map and then does the same work as before.

Each of the five methods becomes a small entry point plus a private method holding the work that used to follow the token check. The public signatures gain only final on some parameters, which the anonymous classes need under older Java levels and which callers cannot notice. The group join reads the Firebase language when the join really runs, so a language change during the wait is picked up. With the application context that lookup could differ from the activity's, which is worth checking. Language change and the local notices have no token test and stay out of this.

The queries that return a boolean are also left alone. They need an answer immediately, and false without a token remains the only honest one. One consequence is that the notice state can read as off while an "on" is still held. EfunPush asks efunGuildInit before it calls efunGuildResetState; without a token that answer is false as before, and the guild change that probably follows is now held rather than lost.

A test should pin down these cases with hasToken under its control. A login, role login and group join made without a token run in that order once the token appears. Two notice changes give one setNoticeState call with the later value. A logout while calls are held leaves nothing to run. A login as 2002 drops what 1001 left behind, and a second login as 1001 keeps the held join and still runs ahead of it. A call made with a token and an empty map runs at once with the context it was given. After the sixtieth check without a token no further check is posted, and the held calls still run with the next of these actions.

@@ -1,11 +1,13 @@
 /*
  * Routes the game's push calls to Firebase Messaging and to the per-feature implementation
  * classes. Those calls cover start-up, account login and logout, role login, language change,
- * local notices, group and guild membership, and the notice switch. The class keeps no fields.
- * Each call builds fresh implementation and entity objects, and any state that lasts between calls
- * sits in EfunDatabase or in the stores those classes use. Many entry points first ask
- * EfunFirebaseMessagingService.hasToken and return at once when no Firebase token can be read.
- * efunLogin compares the user with the previous login and runs efunLogout first when they differ.
+ * local notices, group and guild membership, and the notice switch. Each call builds fresh
+ * implementation and entity objects, and lasting state sits in EfunDatabase or in the stores those
+ * classes use. The only state kept here is the static list of calls that wait for a Firebase token.
+ * Login, role login, group join, guild reset and notice reset are held there while
+ * EfunFirebaseMessagingService.hasToken finds no token, and run in order once it does. The queries
+ * return false without a token. Login compares the user with the previous login and clears the
+ * feature state first when they differ.
  */
 package com.talnora.google;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,11 +41,27 @@
 import com.talnora.google.userpush.EfunUserpushImpl;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * firebase 的推送统一通知管理
  */
 
 public class EfunFirebaseManager {
+    // While calls are held, the token is looked for every 5 seconds, at most 60 times after the
+    // latest held call.
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final int RETRY_LIMIT = 60;
+
+    // Calls waiting for a token, by slot, in the order they were made. It is static because
+    // callers create a new manager for each call. It also guards the two fields below.
+    private static final Map<String, HeldCall> heldCalls = new LinkedHashMap<String, HeldCall>();
+    private static int retriesLeft = 0;
+    private static boolean retryPosted = false;
+
     /**
      * Start-up entry point. It returns early when the google_app_id string resource cannot be
      * found. Otherwise it may announce an app start to EfunLocalReceiver, depending on the
@@ -123,18 +143,24 @@
      *
      * @param context
      */
-    public void efunLogin(Context context, String userId, String channel) {
-        // The steps run in order: token check, first-time local topic record, account comparison
-        // with a possible logout, token re-read, then the server pull.
+    public void efunLogin(Context context, final String userId, final String channel) {
         Log.i("efun","firebase推送系统：efunLogin()  store:"+channel);
 
-
-        //没有token就没法使用firebase
-        if (!EfunFirebaseMessagingService.hasToken(context)) {
-            // Without a token no subscription or registration below can work, so login does
-            // nothing at all.
-            return;
-        }
+        // Calls still held for another account must not run once this user logs in.
+        dropHeldCallsOfOtherUsers(userId);
+
+        //没有token就没法使用firebase
+        runWithToken(context, new HeldCall("login", userId) {
+            @Override
+            void run(Context runContext) {
+                loginWithToken(runContext, userId, channel);
+            }
+        });
+    }
+
+    private void loginWithToken(Context context, String userId, String channel) {
+        // The steps run in order: first-time local topic record, account comparison with a
+        // possible logout, token re-read, then the server pull.
 
         // 检测本地push的key是否获取到
         String localTopice = EfunDatabase.getSimpleString(context, "local_chach", "local_key");
@@ -152,12 +178,13 @@
 
         //1.检测账号是否相同,不同就登出清掉缓存
         EfunGroupswitchImpl groupswitchImpl = new EfunGroupswitchImpl();
-        // When isSameUser reports a different account, efunLogout runs loginOut on all five
-        // feature implementations before the new account's data is pulled.
+        // When isSameUser reports a different account, logoutFeatures runs loginOut on all five
+        // feature implementations before the new account's data is pulled. efunLogout would also
+        // drop the calls held for the new account.
         boolean isSame = groupswitchImpl.isSameUser(context, userId);
         if (!isSame) {
             EfunLogUtil.logI("两次登陆账号不同");
-            this.efunLogout(context);
+            this.logoutFeatures(context);
         } else {
             EfunLogUtil.logI("两次登陆账号相同");
         }
@@ -183,12 +210,23 @@
      * @param context
      */
     public void efunLogout(Context context) {
+        // The account is leaving, so nothing held for it may run later, with or without a token.
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
+        logoutFeatures(context);
+    }
+
+    /**
+     * Clears the state of every push feature and leaves the held calls alone.
+     */
+    private void logoutFeatures(Context context) {
         Log.i("efun","firebase推送系统：efunLogout");
 
         //没有token就没法使用firebase
         if (!EfunFirebaseMessagingService.hasToken(context)) {
             // Logout also needs a token. Without one, no feature state is cleared, even when
-            // efunLogin called this after detecting a different account.
+            // loginWithToken called this after detecting a different account.
             return;
         }
 
@@ -237,12 +275,18 @@
      *
      * @param context
      */
-    public void efunLoginRole(Context context, String userId, String serverCode, String roleId) {
+    public void efunLoginRole(Context context, final String userId, final String serverCode, final String roleId) {
         Log.i("efun","firebase推送系统：efunLoginRole() ");
         //没有token就没法使用firebase
-        if (!EfunFirebaseMessagingService.hasToken(context)) {
-            return;
-        }
+        runWithToken(context, new HeldCall("loginRole", userId) {
+            @Override
+            void run(Context runContext) {
+                loginRoleWithToken(runContext, userId, serverCode, roleId);
+            }
+        });
+    }
+
+    private void loginRoleWithToken(Context context, String userId, String serverCode, String roleId) {
 
         //1.属性设置:设置阶段为 登录成功之后
         EfunLocalPushEntity efunLocalPushEntity = new EfunLocalPushEntity.BuilderDelayedPush("").setUserId(userId)
@@ -329,15 +373,22 @@
      * @param userId
      * @param serverCode
      */
-    public void efunGroupJoin(Context context, String userId, String serverCode,String roleId,String topicName) {
-        // Requires a token. The group entity adds the Firebase language current at join time to
-        // the caller's user, server, role and topic.
+    public void efunGroupJoin(Context context, final String userId, final String serverCode, final String roleId, final String topicName) {
         Log.i("efun","firebase推送系统：efunGroupJoin() topicName:"+topicName);
 
         //没有token就没法使用firebase
-        if (!EfunFirebaseMessagingService.hasToken(context)){
-            return;
-        }
+        String slot = "group|" + serverCode + "|" + roleId + "|" + topicName;
+        runWithToken(context, new HeldCall(slot, userId) {
+            @Override
+            void run(Context runContext) {
+                groupJoinWithToken(runContext, userId, serverCode, roleId, topicName);
+            }
+        });
+    }
+
+    private void groupJoinWithToken(Context context, String userId, String serverCode, String roleId, String topicName) {
+        // The group entity adds the Firebase language current when the join really runs to the
+        // caller's user, server, role and topic.
 
         EfunGroupEntity efunGroupEntity = new EfunGroupEntity.Builder()
                 .setUserId(userId)
@@ -426,15 +477,23 @@
      * @param userStateSwitch
      * @param efunFirebaseCallback
      */
-    public void efunGuildResetState(Context context, String userId, String serverCode, String roleId, String guildId, boolean guildStateSwitch, boolean userStateSwitch, EfunFirebaseCallback efunFirebaseCallback) {
-        // With no token the method returns without touching efunFirebaseCallback, so a caller
-        // waiting on it gets no reply from this path.
+    public void efunGuildResetState(Context context, final String userId, final String serverCode, final String roleId, final String guildId, final boolean guildStateSwitch, final boolean userStateSwitch, final EfunFirebaseCallback efunFirebaseCallback) {
+        // With no token the change is held together with efunFirebaseCallback. If a newer change
+        // for the same guild replaces it, or the account leaves, this callback gets no reply.
         Log.i("efun","firebase推送系统：efunGuildResetState() ");
 
         //没有token就没法使用firebase
-        if (!EfunFirebaseMessagingService.hasToken(context)){
-            return;
-        }
+        String slot = "guild|" + serverCode + "|" + roleId + "|" + guildId;
+        runWithToken(context, new HeldCall(slot, userId) {
+            @Override
+            void run(Context runContext) {
+                guildResetStateWithToken(runContext, userId, serverCode, roleId, guildId,
+                        guildStateSwitch, userStateSwitch, efunFirebaseCallback);
+            }
+        });
+    }
+
+    private void guildResetStateWithToken(Context context, String userId, String serverCode, String roleId, String guildId, boolean guildStateSwitch, boolean userStateSwitch, EfunFirebaseCallback efunFirebaseCallback) {
 
 
         //初始化公会开关
@@ -480,15 +539,22 @@
      * @param switchOnOrOff
      * @param efunFirebaseCallback
      */
-    public void efunNoticeResetState(Context context, String userId, boolean switchOnOrOff, EfunFirebaseCallback efunFirebaseCallback) {
-        // The callback is carried in the entity. On the no-token return below this method never
-        // invokes it.
+    public void efunNoticeResetState(Context context, final String userId, final boolean switchOnOrOff, final EfunFirebaseCallback efunFirebaseCallback) {
+        // With no token the change is held together with its callback. Only the latest held
+        // change runs, so the callback of a replaced one gets no reply.
         Log.i("efun","firebase推送系统：efunNoticeResetState() ");
 
         //没有token就没法使用firebase
-        if (!EfunFirebaseMessagingService.hasToken(context)){
-            return;
-        }
+        runWithToken(context, new HeldCall("notice", userId) {
+            @Override
+            void run(Context runContext) {
+                noticeResetStateWithToken(runContext, userId, switchOnOrOff, efunFirebaseCallback);
+            }
+        });
+    }
+
+    private void noticeResetStateWithToken(Context context, String userId, boolean switchOnOrOff, EfunFirebaseCallback efunFirebaseCallback) {
+        // The callback is carried in the entity.
 
         //1.属性设置:设置阶段为 登录成功之后
         EfunGroupswitchEntity entity = new EfunGroupswitchEntity.Builder()
@@ -499,4 +565,105 @@
         EfunGroupswitchImpl groupswitchImpl = new EfunGroupswitchImpl();
         groupswitchImpl.setNoticeState(context, entity);
     }
+
+    /**
+     * Runs the call now, along with any held ones, when a Firebase token can be read. Otherwise
+     * the call is held and the token is looked for again later.
+     */
+    private static void runWithToken(Context context, HeldCall call) {
+        boolean hasToken = EfunFirebaseMessagingService.hasToken(context);
+        synchronized (heldCalls) {
+            // A newer call takes the place of the held one with the same slot, so a repeated
+            // login stays ahead of the calls held after it.
+            heldCalls.put(call.slot, call);
+            if (!hasToken) {
+                retriesLeft = RETRY_LIMIT;
+            }
+        }
+        if (hasToken) {
+            runHeldCalls(context, call);
+        } else {
+            Log.i("efun","firebase推送系统：没有token，等待token后再执行");
+            postRetry(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Empties the list and runs its calls in order. The current call, if any, gets the caller's
+     * context and may throw to the caller. A failing held call is logged and the rest go on.
+     */
+    private static void runHeldCalls(Context context, HeldCall current) {
+        List<HeldCall> calls;
+        synchronized (heldCalls) {
+            calls = new ArrayList<HeldCall>(heldCalls.values());
+            heldCalls.clear();
+        }
+        for (HeldCall call : calls) {
+            if (call == current) {
+                call.run(context);
+                continue;
+            }
+            try {
+                call.run(context.getApplicationContext());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e("efun","error:"+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Posts one later look for the token. When the retries are used up the calls stay held until
+     * the next call that goes through runWithToken.
+     */
+    private static void postRetry(final Context appContext) {
+        synchronized (heldCalls) {
+            if (retryPosted || retriesLeft <= 0 || heldCalls.isEmpty()) {
+                return;
+            }
+            retryPosted = true;
+            retriesLeft--;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (heldCalls) {
+                    retryPosted = false;
+                    if (heldCalls.isEmpty()) {
+                        return;
+                    }
+                }
+                if (EfunFirebaseMessagingService.hasToken(appContext)) {
+                    runHeldCalls(appContext, null);
+                } else {
+                    postRetry(appContext);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static void dropHeldCallsOfOtherUsers(String userId) {
+        synchronized (heldCalls) {
+            for (HeldCall call : new ArrayList<HeldCall>(heldCalls.values())) {
+                if (!TextUtils.equals(call.owner, userId)) {
+                    heldCalls.remove(call.slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * A call that needs a token. The slot says what it is about, the owner is its user id.
+     */
+    private abstract static class HeldCall {
+        final String slot;
+        final String owner;
+
+        HeldCall(String slot, String owner) {
+            this.slot = slot;
+            this.owner = owner;
+        }
+
+        abstract void run(Context runContext);
+    }
 }
